The data generation test checks that generated item and block models only reference swampcraft parents and textures that really exist. It never looks at generated blockstate files, though. A blockstate that names a misspelled or missing swampcraft model, or a variant that names no model at all, passes today, and the block would only show up as a missing-model cube in game. The test should also check every generated blockstate. Each variant or multipart case must name a model, and every swampcraft model it names must exist in the test resources.

Today the final loop of `generatorWritesTheCommittedResources` walks every written file. It only acts on paths containing "/models/". For those it parses the JSON and hands the "parent" element and every value of "textures" to `assertInResources`. That helper looks up ids in the swampcraft namespace on the classpath under the given folder and extension, and skips null or foreign ids. Files under "/blockstates/" do not match that condition, so they are compared byte for byte against the committed tree and nothing more. Nobody checks that the models they point at exist.

That is a real gap. The whole-map comparison only proves the generator is deterministic and matches what was committed. If a block's state provider names "swampcraft:block/thug_essence_blok", the committed copy carries the same typo and the comparison passes. The model reference check exists to catch exactly this kind of dangling reference. Extending it to blockstates follows the same idea and needs no new test.

A blockstate comes in two shapes. The "variants" form maps a state string such as "" or "facing=north" to either a single object with a "model" field, or an array of such objects for weighted random choices. The "multipart" form is an array of cases, each with an "apply" member that again is either one object or an array. I want one small routine that turns a blockstate object into the list of model elements it uses. A second routine handles the "object or array" choice, so both forms share it. That keeps the branch inside the loop short and mirrors how `items` already pulls the interesting values out of a recipe.

I could instead walk the whole JSON tree and collect every member named "model". That would be shorter, but it would hide a malformed variant. A variant object without a "model" key would simply contribute nothing. I would rather collect `get("model")` for each variant object exactly. A missing key then shows up as a null element, and I can assert it is not null with the file path as the message. `assertInResources` deliberately treats null as "nothing to check", which suits an optional model parent. It is wrong for a blockstate variant, where the model is required, so the null check has to be explicit and sit in front of the lookup.

I also want to fail when a blockstate yields no models at all. That covers a file that has neither "variants" nor "multipart", or an empty variants object. Such a file would parse and pass every per-model check vacuously. An `assertFalse(models.isEmpty(), path)` covers it. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`. Collecting into a mutable list needs `java.util.ArrayList`.

Take a typical simple block. Its blockstate is {"variants":{"":{"model":"swampcraft:block/thug_essence_block"}}}. Under the present lines the file is only compared with the committed copy. Under the new lines `models` returns one element, "swampcraft:block/thug_essence_block". That is not null, so `assertInResources` strips the eleven-character prefix and asserts that /assets/swampcraft/models/block/thug_essence_block.json is on the classpath. The generated resources are probably on the test classpath, as the existing model parent check already relies on. If the generated model is present, the check passes.

A second example is a weighted variant {"variants":{"":[{"model":"swampcraft:block/a"},{"model":"minecraft:block/stone"}]}}. The array branch collects both elements. The swampcraft one is looked up under models/block/a.json. The minecraft one starts with a different prefix and passes unchecked, just as minecraft parents do today. A multipart case {"multipart":[{"when":{...},"apply":{"model":"swampcraft:block/b"}}]} yields "swampcraft:block/b" through the "apply" member. A variant written as {"y":90} with no model yields a null element, and `assertNotNull` fails with the blockstate's path.

The path test uses `path.contains("/blockstates/")`, in the same style as the existing "/models/" test. The relative path is built from `root.relativize(path).toString()`, so a blockstate under assets/swampcraft/blockstates/ matches. A file under models can never also be under blockstates, so the two branches never both fire. Blockstates in other namespaces would be checked the same way. Only swampcraft model ids are looked up, so that is harmless.

Nothing existing is loosened. The whole-map `assertEquals`, the recipe checks and the model checks stay exactly as they are. The new branch only adds assertions. The helpers are package-private statics like `files` and `items`, and nothing outside the class relies on them. `getAsJsonObject` and `getAsJsonArray` will throw if a blockstate has an unexpected shape. That turns a malformed file into a test failure, which is appropriate.

Two comments need updating so they stay true. The file header says every generated model must point at existing swampcraft models and textures. It should now also say that blockstates must name a model for every variant and that those models must exist. The comment in `assertInResources` explains that only swampcraft ids are looked up, using parents as the example. It should also mention that blockstate models go through the same lookup under models/. The "swampcraft:item/thug_essence" example stays valid.

The new check pins down three things. Every blockstate variant or multipart case names a model. Every blockstate resolves to at least one model. Every swampcraft model it names exists in the test resources. Together these close the gap without touching how the generator runs or how the committed tree is compared.

@@ -2,16 +2,19 @@
  * Runs the data generator into a temporary folder and requires the output to match the committed
  * src/generated/resources tree file for file. It then parses chosen recipes to check their
  * contents. Every generated model must point only at swampcraft models and textures that exist on
- * the test classpath.
+ * the test classpath. Every generated blockstate must name a model for each of its variants and
+ * multipart cases, and each swampcraft model it names must exist on the test classpath as well.
  */
 package net.calrefen.swampcraft.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +53,34 @@
         return json.getAsJsonObject().asMap().values().stream().map(key -> key.getAsJsonObject().get("item").getAsString()).toList();
     }
 
+    /**
+     * Collects the "model" element of every variant in a blockstate, in file order. Both the
+     * "variants" form and the "multipart" form are read. A variant without a model gives a null
+     * element, so the caller can report it instead of skipping it.
+     */
+    static List<JsonElement> models(JsonObject blockstate) {
+        List<JsonElement> models = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").asMap().values().forEach(variant -> addModels(variant, models));
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(part -> addModels(part.getAsJsonObject().get("apply"), models));
+        }
+        return models;
+    }
+
+    /**
+     * Adds the "model" element of a variant to models. A variant is either a single object or an
+     * array of weighted objects, each naming its own model.
+     */
+    static void addModels(JsonElement variant, List<JsonElement> models) {
+        if (variant.isJsonArray()) {
+            variant.getAsJsonArray().forEach(option -> models.add(option.getAsJsonObject().get("model")));
+        } else {
+            models.add(variant.getAsJsonObject().get("model"));
+        }
+    }
+
     @Test
     void generatorWritesTheCommittedResources(@TempDir Path out) throws IOException {
         DatagenModLoader.runDatagen(out);
@@ -84,12 +115,25 @@
                     model.getAsJsonObject("textures").asMap().values().forEach(texture -> assertInResources(texture, "textures/", ".png"));
                 }
             }
+            if (path.contains("/blockstates/")) {
+                List<JsonElement> models = models(JsonParser.parseString(text).getAsJsonObject());
+                // A blockstate that names no model at all would render nothing, so at least one
+                // model must be found.
+                assertFalse(models.isEmpty(), path);
+                models.forEach(model -> {
+                    // Unlike a parent, a variant's model is required, so null fails here instead
+                    // of being skipped by assertInResources.
+                    assertNotNull(model, path);
+                    assertInResources(model, "models/", ".json");
+                });
+            }
         });
     }
 
     void assertInResources(JsonElement id, String folder, String extension) {
         // Only ids in the mod's own namespace are looked up, so parents such as minecraft ones
-        // pass unchecked. substring(11) strips the 11-character "swampcraft:" prefix, so
+        // pass unchecked. Blockstate models are looked up the same way under models/.
+        // substring(11) strips the 11-character "swampcraft:" prefix, so
         // "swampcraft:item/thug_essence" as a texture becomes
         // /assets/swampcraft/textures/item/thug_essence.png.
         if (id != null && id.getAsString().startsWith("swampcraft:")) {
